When a line is built from a plain order line and one of its five product lookups throws, the failure disappears. The line then looks the same as one whose lookup found nothing: no EAN, no SSCC id, or not freight. Converters act on those values, so a brief database fault can quietly produce a wrong document.

Callers need to be able to ask a line which lookups failed and why, and a value supplied afterwards should settle that failure. Construction must still wait for every lookup, without keeping a processor busy meanwhile. Existing results and errorInfo must stay as they are.

The constructor starts five pieces of work on a pool: EAN, NOBB number, GTIN, SSCC and the freight flag. Each is a SwingWorker whose doInBackground may throw anything. The code hands each worker to executor.submit and drops what comes back, and the comment there admits that a failed lookup just leaves its fields unset. So an exception in a lookup has no effect that a caller can observe.

That matters because the unset values are also valid answers. A null eanID can mean that the product has no EAN. In the callers I know of, order code branches on isFreightLine(), the despatch advice code tests getFrakt_sscc_id() > 0, and the import dialogue falls back to the supplier's article number when getEanID() is null. None of them can tell "no" from "could not find out".

Take a plain line with product id "1001" whose EAN lookup throws because the connection drops. Today getEanID() returns null, assuming the source line carried no EAN, and nothing else about the object differs from a product without an EAN. With the new code getEanID() still returns null, but isLookupFailed(Lookup.EAN) is true, getFailedLookups() contains only EAN if the other four succeed, and getLookupFailure(Lookup.EAN) gives the exception that was thrown. If the lookup runs normally and returns null, isLookupFailed(Lookup.EAN) is false.

Keeping the Future from submit is not enough by itself. A SwingWorker submitted as a Runnable catches the exception in its own internal future, so the Future from the executor completes normally and its get() reports nothing. I could call get() on each worker instead, but nothing here needs a Swing worker: no done() is overridden and no progress is published. Callable<Void> allows the same checked exceptions, and its exception arrives wrapped in the ExecutionException from the executor's Future. The work inside each lookup can stay exactly as it is.

The other flaw in the same place is the wait. The loop on executor.isTerminated() has an empty body, so the constructing thread spins at full speed for as long as the slowest lookup takes. To learn about failures I have to ask each Future for its outcome anyway, and get() blocks properly, so one mechanism covers both needs.

I considered invokeAll, which is shorter. It reacts to an interrupt by cancelling unfinished tasks and throwing InterruptedException, whereas the present loop ignores interrupts and always waits to the end. An interrupted import thread would then receive a half-filled line where today it receives a full one. I therefore wait on each Future in turn, remember an interrupt if one comes, keep waiting, and restore the interrupt flag once all five are done.

The failures need a stable way to be named, so I add a small public enum, Lookup, with one constant per lookup. Strings would be easy to misspell in a converter, and five separate boolean getters would be clumsy to loop over. I key the callables by the same enum, so a lookup cannot be started without a name under which its failure is recorded.

Writing the message to errorInfo is tempting, since the property already exists. But the manual import code sets errorInfo itself from its own exceptions, and some screen or report probably shows it. Filling it from the constructor would change what existing callers get. Rethrowing would be worse: a line that today is built with four good values would not be built at all. A separate record that nobody has to read leaves both alone.

A recorded failure should not outlive its usefulness. Conversion code calls setEanID after the fact with a fresh lookup, and once it does, reporting EAN as failed would be misleading. So setEanID, setNobbNr, setGTIN, setFreightLine and setFrakt_sscc_id each remove their own entry. Passing null counts as well: somebody has now answered the question, and the answer is that there is none. For example, after a failed EAN lookup, setEanID("7044610000019") makes isLookupFailed(Lookup.EAN) false and leaves any other failure in place.

The SSCC lookup fills two values, the SSCC and frakt_sscc_id. I tie the failure to setFrakt_sscc_id, the setter in this class. Setting only the SSCC text leaves the SSCC failure standing, which seems right because the id is what despatch code matches packages on.

Those setters are also called by the lookups themselves, on pool threads, while the constructing thread may already be recording an earlier failure. A plain map would be touched by several threads at once, so I use a ConcurrentHashMap. No entry can be lost through ordering: a lookup only ever clears its own key, and its failure is recorded only after its task has ended. Future.get() also guarantees that the constructing thread sees the fields that the lookup wrote.

getFailedLookups() returns a fresh EnumSet, so a caller can alter it without disturbing the line. I build it from noneOf followed by addAll, because EnumSet.copyOf refuses an ordinary collection that is empty, and empty is the normal case here. None of the new state has a setter, so copying bean properties from one such line to another does not carry failures across; the new line reports only its own lookups. A line made with the empty constructor reports no failures.

There is a limit to what this can reveal. If vareUtil or jData catches a database error internally and returns null or an empty result, the lookup has not thrown and still looks like "found nothing". That has to be checked in those classes. What this class can guarantee is that an exception which reaches it is no longer lost.

A test should make one lookup throw and check that its constant alone is reported, that the same exception instance comes back, and that the other four values are filled in. It should also check that a null result is not a failure, that each of the five setters clears only its own entry, and that errorInfo stays untouched. One more case should interrupt the constructing thread beforehand and check that all the lookups still complete and that the interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * GTIN, SSCC, VAT rate, net unit cost and whether the product is freight. Building one from a
  * plain line copies that line's bean properties. If a product id is then present, five lookups run
  * at once on a thread pool, and the constructor waits until all of them have finished. Each lookup
- * writes its own fields, so they do not overwrite one another. Everything else is plain getters
- * and setters.
+ * writes its own fields, so they do not overwrite one another. When a lookup throws, the line keeps
+ * the reason, so that a failed lookup can be told from one that found nothing. Setting the value
+ * afterwards clears the failure. Everything else is plain getters and setters.
  */
 package com.garrevex.core.client.converter;
 
@@ -13,12 +14,16 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import javax.swing.SwingWorker;
+import java.util.concurrent.Future;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -50,6 +55,29 @@
 	
 	private String priceType = null;
 
+	/**
+	 * The lookups made when a line is built from a plain line that has a product id.
+	 */
+	public enum Lookup
+	{
+		/** Fills eanID. */
+		EAN,
+		/** Fills nobbNr. */
+		NOBB,
+		/** Fills GTIN. */
+		GTIN,
+		/** Fills the SSCC and frakt_sscc_id. */
+		SSCC,
+		/** Fills freightLine. */
+		FREIGHT
+	}
+
+	/**
+	 * What each failed lookup threw. The setter of the value removes the entry again. The map is
+	 * concurrent because the lookups call those setters from their own threads.
+	 */
+	private final Map<Lookup, Throwable> lookupFailures=new ConcurrentHashMap<>();
+
 	public EanLineObject()
 	{
 
@@ -67,43 +95,38 @@
 			// Without a product id no lookup runs: eanID, nobbNr and GTIN stay null, frakt_sscc_id
 			// stays 0 and freightLine stays false.
 			if(getVareid() != null) {
-				List<SwingWorker> triggerlist = new ArrayList<>();
-
-				// Each worker is handed to the executor below as a Runnable, so only its
-				// doInBackground body matters here.
-				SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				// Each lookup is filed under its own name, so that a failure can be reported by it.
+				Map<Lookup, Callable<Void>> lookups = new EnumMap<>(Lookup.class);
+
+				lookups.put(Lookup.EAN, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 						EanLineObject.this.setEanID(vareUtil.getEanID(EanLineObject.this.getVareid()));
 						return null;
 					}
-				};
-				triggerlist.add(sw);
-
-				SwingWorker<Void, Void> sw1 = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				});
+
+				lookups.put(Lookup.NOBB, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 						EanLineObject.this.setNobbNr(vareUtil.getNobbNr(EanLineObject.this.getVareid()));
 						return null;
 					}
-				};
-				triggerlist.add(sw1);
-
-
-				SwingWorker<Void, Void> sw2 = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				});
+
+				lookups.put(Lookup.GTIN, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 						// Depends on both the product id and the unit, which were copied from l
 						// just above.
 						EanLineObject.this.setGTIN(vareUtil.getGTIN(EanLineObject.this.getVareid(), EanLineObject.this.getEnhet()));
 						return null;
 					}
-				};
-				triggerlist.add(sw2);
-
-				SwingWorker<Void, Void> sw3 = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				});
+
+				lookups.put(Lookup.SSCC, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 
 						try (jData ssccData = new jData()) {
 							// Links the line's stock FIFO rows to freight SSCC rows through
@@ -119,13 +142,11 @@
 						}
 						return null;
 					}
-				};
-
-				triggerlist.add(sw3);
-
-				SwingWorker<Void, Void> sw4 = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
+				});
+
+				lookups.put(Lookup.FREIGHT, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
 						jData jdata = new jData();
 						try {
 
@@ -149,24 +170,11 @@
 						}
 						return null;
 					}
-				};
-				triggerlist.add(sw4);
-				
-				if(!triggerlist.isEmpty()) {
-					// One thread per worker, five in all, so every lookup runs at the same time.
-					ExecutorService executor = Executors.newFixedThreadPool(triggerlist.size());
-					for (SwingWorker swingWorker : triggerlist) {
-						// submit keeps an exception from a worker inside its Future, and that
-						// Future is never read. A failed lookup therefore just leaves its fields
-						// unset, without reaching the catch below.
-						executor.submit(swingWorker);
-					}
-					// shutdown accepts no new tasks but lets the submitted ones finish. The loop
-					// then polls until they have, so the constructor returns only after every
-					// lookup is done.
-					executor.shutdown();
-					while (!executor.isTerminated()) { }
-				}
+				});
+
+				// Returns only after every lookup is done. A failed lookup is recorded there and
+				// does not reach the catch below.
+				runLookups(lookups);
 			}
 		}
 		catch(Exception ex)
@@ -176,6 +184,64 @@
 
 	}
 
+	/**
+	 * Runs all lookups at the same time, waits for every one of them and records those that threw.
+	 */
+	private void runLookups(Map<Lookup, Callable<Void>> lookups) {
+		// One thread per lookup, so none has to wait for another.
+		ExecutorService executor = Executors.newFixedThreadPool(lookups.size());
+		Map<Lookup, Future<Void>> pending = new EnumMap<>(Lookup.class);
+		for (Map.Entry<Lookup, Callable<Void>> lookup : lookups.entrySet()) {
+			pending.put(lookup.getKey(), executor.submit(lookup.getValue()));
+		}
+		// shutdown accepts no new tasks but lets the submitted ones finish.
+		executor.shutdown();
+
+		boolean interrupted = false;
+		for (Map.Entry<Lookup, Future<Void>> lookup : pending.entrySet()) {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					lookup.getValue().get();
+					finished = true;
+				} catch (ExecutionException ex) {
+					lookupFailures.put(lookup.getKey(), ex.getCause());
+					finished = true;
+				} catch (InterruptedException ex) {
+					// Keep waiting, so the caller never gets a line that is still being filled.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return true if the lookup threw and its value has not been set since. A lookup that ran
+	 * but found nothing has not failed.
+	 */
+	public boolean isLookupFailed(Lookup lookup) {
+		return lookupFailures.containsKey(lookup);
+	}
+
+	/**
+	 * @return a new set with every lookup that isLookupFailed reports, empty if there is none
+	 */
+	public Set<Lookup> getFailedLookups() {
+		Set<Lookup> failed = EnumSet.noneOf(Lookup.class);
+		failed.addAll(lookupFailures.keySet());
+		return failed;
+	}
+
+	/**
+	 * @return what the failed lookup threw, or null if it has not failed
+	 */
+	public Throwable getLookupFailure(Lookup lookup) {
+		return lookupFailures.get(lookup);
+	}
+
 	public String getVaregruppeid() {
 		return varegruppeid;
 	}
@@ -192,6 +258,7 @@
 	public void setEanID(String eanID)
 	{
 		this.eanID=eanID;
+		lookupFailures.remove(Lookup.EAN);
 	}
 
 	public BigDecimal getVatPercentage()
@@ -216,6 +283,7 @@
 
 	public void setGTIN(String gTIN) {
 		GTIN = gTIN;
+		lookupFailures.remove(Lookup.GTIN);
 	}
 
 	/**
@@ -224,6 +292,7 @@
 	public void setFreightLine(boolean freightLine)
 	{		
 		this.freightLine = freightLine;
+		lookupFailures.remove(Lookup.FREIGHT);
 	}
 
 	/**
@@ -238,6 +307,7 @@
 	 */
 	public void setNobbNr(String nobbNr) {
 		this.nobbNr = nobbNr;
+		lookupFailures.remove(Lookup.NOBB);
 	}
 
 	public String getPriceType(){
@@ -254,6 +324,7 @@
 
 	public void setFrakt_sscc_id(int frakt_sscc_id) {
 		this.frakt_sscc_id = frakt_sscc_id;
+		lookupFailures.remove(Lookup.SSCC);
 	}
 
 	/**
